The four getters on the subordinate attendance record that turn stored JSON text into typed lists (in/out, breaks, overtime, merged in/out) each carry their own copy of the same parsing and failure handling. The rules about unchecked element types and the empty-list fallback are explained in only one of them, so a fix or adjustment has to be repeated four times and can easily drift. Keep that parsing and its fallback in a single place. Callers must notice nothing: same signatures, same lists, same caching, and the same empty list when the text cannot be parsed.

Each of the four list getters does the same work. It checks whether its cache field is null, and if so it opens a try block, builds a new JsonParser, hands it one string field, casts the result to a list, and on any exception stores an empty ArrayList. Only the cache field, the string field and the element type differ between getInOutData, getBreakData, getOverTimeData and getMergedInOutData. The rest is copied structure.

That copying has a cost beyond length. The policy hidden in it is not obvious: the cast proves only that the parsed object is a List, and a failure becomes a cached empty list rather than an error or a retry. The inline comments on both points sit in getInOutData alone. Someone who opens getMergedInOutData sees a bare cast and a catch that swallows everything, and someone who adjusts the fallback in one getter has nothing to stop the other three from going their own way.

The part that varies is small enough to pass as an argument. A private static generic method, parseList, can take the JSON string, do the cast and return either the parsed list or an empty one. The element type is inferred from the field being assigned, so each getter shrinks to its null check, one assignment and its return. Static fits because the method needs no state from the record, and private keeps the public surface of the bean as it is.

I leave the null check and the assignment in the getters. Pulling the caching in as well would need a holder object or some way to write back to a field, which is more machinery than the four short checks it replaces. Passing the element class in and checking every element is also tempting, given the erased cast, but that would change results: a list with unexpected elements is accepted today and fails only when an element is read. This work should not alter that. Moving the fallback into JsonParser itself would probably affect other users of that class, so I keep it local.

The detail that needs care is where the cast happens. Suppose BreakDatas holds text that the parser turns into a single object that is not a List. Today the cast to List throws ClassCastException inside the try, the catch runs, and _BreakData becomes an empty list. In parseList the cast to List<T> is still checked against List at runtime, and it still sits inside the try, so the same exception is caught and an empty list is returned and cached. Had the helper returned Object and left the cast to the getters, that exception would escape to the caller instead.

The second case is a parser that returns null without throwing. At present the null is assigned, the getter returns null, and because the cache is still null the next call parses again. With the helper, casting null succeeds, null is returned and assigned, and the getter behaves identically. I deliberately do not turn that null into an empty list, since that would be a visible difference. The description of parseList states it, so nobody assumes the result is always non-null.

The comments have to move with the code. The note on erased element types belongs beside the single remaining cast, now worded for any element type instead of ApiInOutData. The note on the fallback belongs in the single catch, reworded because it is now the calling getter that does the caching. No other part of the program should need to follow: the day summary screen asks the record for flags such as isHoliday and getIsPresentFH, and the list getters keep their names and return types.

A test should pin each getter to its own string field, because the likeliest slip is a crossed argument, above all between MergedInOutData and _MergedInOutData, which differ by one underscore. Beyond that it should check that text which makes the parser throw gives an empty list, that a second call returns that same instance, and that valid text gives a list which is likewise reused.

@@ -1029,17 +1029,7 @@
      */
     public List<ApiInOutData> getInOutData() {
         if (_InOutData == null) {
-            try {
-                // The cast checks only that the parsed object is a List. Element types are erased
-                // at runtime, so a list holding other element types passes here and fails later,
-                // when an element is read as ApiInOutData.
-                _InOutData = (List<ApiInOutData>) new JsonParser().getObject(InOutDatas);
-            } catch (Exception ex) {
-                // Any exception, including a ClassCastException when the parsed object is not a
-                // List, yields an empty list. That list is cached like a real result, so callers
-                // get a non-null, empty value and the parse is not retried.
-                _InOutData = new ArrayList<>();
-            }
+            _InOutData = parseList(InOutDatas);
         }
         return _InOutData;
     }
@@ -1050,11 +1040,7 @@
      */
     public List<ApiBreakData> getBreakData() {
         if (_BreakData == null) {
-            try {
-                _BreakData = (List<ApiBreakData>) new JsonParser().getObject(BreakDatas);
-            } catch (Exception ex) {
-                _BreakData = new ArrayList<>();
-            }
+            _BreakData = parseList(BreakDatas);
         }
         return _BreakData;
     }
@@ -1065,11 +1051,7 @@
      */
     public List<ApiOverTimes> getOverTimeData() {
         if (_OverTimes == null) {
-            try {
-                _OverTimes = (List<ApiOverTimes>) new JsonParser().getObject(OverTimes);
-            } catch (Exception ex) {
-                _OverTimes = new ArrayList<>();
-            }
+            _OverTimes = parseList(OverTimes);
         }
         return _OverTimes;
     }
@@ -1081,13 +1063,27 @@
      */
     public List<ApiMergedInOutData> getMergedInOutData() {
         if (_MergedInOutData == null) {
-            try {
-                _MergedInOutData = (List<ApiMergedInOutData>) new JsonParser().getObject(MergedInOutData);
-            } catch (Exception ex) {
-                _MergedInOutData = new ArrayList<>();
-            }
+            _MergedInOutData = parseList(MergedInOutData);
         }
         return _MergedInOutData;
+    }
+
+    /**
+     * Parses the JSON text of one list field for the list getters above. Returns an empty list
+     * when parsing fails, and null when the parser itself returns null without throwing.
+     */
+    private static <T> List<T> parseList(String json) {
+        try {
+            // The cast checks only that the parsed object is a List. Element types are erased at
+            // runtime, so a list holding other element types passes here and fails later, when an
+            // element is read as T.
+            return (List<T>) new JsonParser().getObject(json);
+        } catch (Exception ex) {
+            // Any exception, including a ClassCastException when the parsed object is not a List,
+            // yields an empty list. The calling getter caches it like a real result, so the parse
+            // is not retried.
+            return new ArrayList<>();
+        }
     }
 
     /**
